The per-activity setup in AppInjectorJ is harder to read than it needs to be. The rule "inject a fragment when it is Injectable" is written as an anonymous class nested inside the method that runs for every activity, and a fresh copy of it is built each time, although it uses nothing from that activity. The activity callback also reaches the real work through a one-line alias. I want the fragment rule defined once, next to the other injection logic, with the per-activity method reduced to its two steps. What gets injected, and when, must stay exactly as it is.

Today injectActivityAndFragments does two things for the activity it receives. It calls AndroidInjection.inject when the activity is a HasAndroidInjector. Then, for an AppCompatActivity, it builds a new anonymous FragmentManager.FragmentLifecycleCallbacks and registers it recursively on the support fragment manager. The callback's only job is onFragmentCreated: if the fragment is Injectable, hand it to AndroidSupportInjection.inject. Nothing in that body refers to the activity, to fm4Fragment, or to any other local. The only reason it lives inside the method is that it was written inline.

That inline placement makes the method heavier than its job. About two fifths of its lines are the anonymous class, nested three levels deep, and the actual decision (whether to watch this activity's fragments at all) is hard to pick out. Building a new callback on every call also suggests the callback depends on the activity, which it does not. One stateless callback stored in a private static final field, named after what it does, keeps the fragment rule in a single place and lets the method read as "inject the activity, then watch its fragments".

I considered turning the anonymous activity callback in injectApplication into a field as well, because it is the larger block. That would only move about thirty lines of mostly empty overrides without making them shorter, and that callback is created once per application anyway, so nothing about it is repeated. The fragment callback is the one built over and over. For the activity callback I only shorten the path: onActivityCreated currently calls AppInjectorJ.injectActivity, which just forwards to injectActivityAndFragments. Calling injectActivityAndFragments directly removes that hop. injectActivity stays public with its current comment, since other code may call it, and it keeps doing exactly what it does now.

Sharing one callback instance across several fragment managers is safe because it holds no fields. Every call receives the FragmentManager and the Fragment as arguments and uses only them. The comments that explain the Injectable check and how Dagger searches for an injector belong to that body, so they move with it unchanged. The comment "мы создаем объект класса FragmentLifecycleCallbacks" would become false once nothing is created per call, so it goes. The comment about recursive registration stays next to the register call, which still passes true.

The javadoc on injectActivityAndFragments says each call registers one more fragment callback, so a second call would inject every fragment twice. After the change each call registers the shared callback one more time instead of a new one. As far as I know the fragment manager keeps one entry per registration and does not deduplicate by instance, so the warning is probably still true. I reword it to say the shared callback is registered again, so it matches the code.

For example, take an AppCompatActivity that implements HasAndroidInjector and hosts one Injectable fragment plus one plain fragment. With the current code, creating that activity injects the activity, builds a new callback, and registers it. When the fragments are created, the Injectable one goes to AndroidSupportInjection.inject and the plain one is left alone. With the new code the steps are the same, except that the registered object is FRAGMENT_INJECTOR. Creating a second such activity currently builds a second, separate callback. Afterwards the same FRAGMENT_INJECTOR is registered with the second manager, and each Injectable fragment is still injected exactly once.

For an activity that is not an AppCompatActivity, both versions register nothing, so its fragments are never injected here, as the existing comment says. An activity that is not a HasAndroidInjector but is an AppCompatActivity is still skipped for its own injection and still has its fragments watched. Nested fragments are still covered because the recursive flag stays true.

A test should pin down that an Injectable fragment in an injected AppCompatActivity gets its fields set once, that a plain fragment does not, and that a child fragment inside an Injectable parent is also injected. It should also check that two activities created one after the other each get their fragments injected, which shows the shared callback serves both managers correctly.

@@ -20,6 +20,23 @@
  * который может автоматически собрать инжекцию для производного андроид класса
  */
 public class AppInjectorJ {
+    // Single fragment callback shared by every activity. It keeps no state of its own, so the same
+    // instance can be registered with any support fragment manager.
+    private static final FragmentManager.FragmentLifecycleCallbacks FRAGMENT_INJECTOR =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentCreated(FragmentManager fm, Fragment frag, Bundle savedInstance) {
+                    // Only fragments marked Injectable go to Dagger. Any other fragment passes
+                    // through with its fields untouched.
+                    if (frag instanceof Injectable ) {
+                        // Dagger looks for the injector in enclosing fragments, then the activity,
+                        // then the application. If none implements HasAndroidInjector, this
+                        // throws.
+                        AndroidSupportInjection.inject(frag);
+                    }
+                }
+            };
+
     //инициализация компонента Даггера и внедрение зависимостей в приложение
     public static void injectApplication(TaxiApplication application){
         // The application gets its fields before the activity callback is registered below, so any
@@ -32,7 +49,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstance) {
                 //инжектим даггер в активити, когда создается активити
-                AppInjectorJ.injectActivity(activity);
+                AppInjectorJ.injectActivityAndFragments(activity);
             }
 
             // The remaining callbacks are empty because injection needs only the creation event.
@@ -69,9 +86,9 @@
         injectActivityAndFragments(activity);
     }
     /**
-     * Call this once per activity. Each call registers one more fragment callback, so a second
-     * call would inject every fragment twice. The activity is injected first, so its fields are
-     * set before any fragment of it is handled.
+     * Call this once per activity. Each call registers the shared fragment callback once more, so
+     * a second call would inject every fragment twice. The activity is injected first, so its
+     * fields are set before any fragment of it is handled.
      */
     public static void injectActivityAndFragments(Activity activity) {
         //подключение контейнера к Даггеру
@@ -87,23 +104,8 @@
             // Only the support fragment manager is watched, so framework fragments outside it are
             // not covered.
             FragmentManager fm4Fragment = ((AppCompatActivity)activity).getSupportFragmentManager();
-            //мы создаем объект класса FragmentLifecycleCallbacks
-            FragmentManager.FragmentLifecycleCallbacks mFragmentLifecycleCallback = new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentCreated(FragmentManager fm, Fragment frag, Bundle savedInstance) {
-                    // Only fragments marked Injectable go to Dagger. Any other fragment passes
-                    // through with its fields untouched.
-                    if (frag instanceof Injectable ) {
-                        // Dagger looks for the injector in enclosing fragments, then the activity,
-                        // then the application. If none implements HasAndroidInjector, this
-                        // throws.
-                        AndroidSupportInjection.inject(frag);
-                    }
-                }
-            };
-
             //регистрируем колбэк рекурсивно, чтобы он срабатывал и для вложенных фрагментов
-            fm4Fragment.registerFragmentLifecycleCallbacks(mFragmentLifecycleCallback, true);
+            fm4Fragment.registerFragmentLifecycleCallbacks(FRAGMENT_INJECTOR, true);
         }
     }
 }
